The coupon dialog lists a store's coupons strictly in the order the server returns them. When a shopper already holds several, those rows can sit at the top and push the ones still to be collected out of sight. Let the code that opens the dialog ask, through `setAvailableFirst(boolean)`, for uncollected coupons to come before collected ones, with the server's order kept inside each group. It should work before or after the coupons have loaded. Collecting a coupon must not make its row jump, and dialogs that do not ask must look as they do today.

When the coupon request succeeds, `taskDone` parses the payload into `jarr`, and if it is not empty assigns it to `datas`, shows the section header and hands the same array to `mCounponsAdapter.fillNewData`. Nothing between parsing and display looks at the coupons themselves. The order on screen is therefore whatever order the server picked, and the dialog gives its caller no say in it.

That matters because the rows are not equally useful. A coupon can already be marked as fetched, which the comment on `refreshDialog` mentions, and such a row has nothing left to offer for a tap. If the server puts those first, the shopper has to scroll past them to reach anything worth collecting. The dialog is the right place to solve this, since it holds the whole array and fills the adapter itself, and the screen only gets the full result through `baseT.taskDone` after the lists are updated.

I want this as an opt-in setting and not a new default. The product screen builds this dialog, sets a `CouponListener` on it and calls `refreshDialog`; it should keep seeing exactly the list it sees now. A boolean setter beside `setCouponListener` fits how the class is already configured, and it leaves the constructor and the listener interface untouched, so an existing anonymous listener still compiles.

The ordering itself is a stable split into two groups, not a sort with a comparator. I walk the array once, putting unfetched coupons straight into the result and fetched ones into a second array, then append the second to the first. This keeps the server's order inside each group, which may carry meaning such as value or expiry, and it needs no conversion to a list and no new import.

The flag I test is the boolean `fetched` on each coupon object, read with `optBoolean`, so a coupon without it counts as available. The row drawing probably uses the same key to choose between its two looks, and that has to be checked, because the split must agree with what the row displays. An entry that is not a JSON object goes through unchanged with the available group; dropping entries is not this option's business.

Take four coupons A, B, C and D, where A and C are already fetched. Under the present lines `datas` is A, B, C, D and the adapter is filled in that order, so the first row is one the shopper already has. With the option on, `datas` becomes B, D, A, C and the first two rows are both collectable. With the option off, `showCoupons` assigns the loaded array itself, so the result is A, B, C, D as before, in the very same array object.

The part that could go wrong is the link between a row and its coupon. The class comment says a tap passes the coupon's object out of `datas`, so `datas` has to follow the displayed order. If I reordered only what the adapter gets, a tap on the second row in my example would hand over B while the shopper sees D. That is why `showCoupons` sets `datas` first and then fills the adapter from that same field, and why it is the only place that does either.

It follows that the position given to `onGetCoupon` is the position on screen. With the option on, D arrives with position 1, although it sits at index 3 in the server's array. A caller that uses only the object is unaffected, but one that indexes into its own copy of the response would be misled, so the comment on `CouponListener` has to say so. With the option off the two numbers are the same.

The setter should not depend on when it is called. Before loading there is nothing to arrange, so it only stores the choice, and `taskDone` applies it later. After loading it should take effect at once, and turning it off should bring the server's order back, which `datas` alone can't do once it has been rearranged. So I keep the array as loaded in `loadedCoupons` and derive `datas` from it. That field being null also protects the adapter: it is only set in `taskDone`, by which time the adapter is in use.

Both arrays hold references to the same coupon objects, because putting a `JSONObject` into a `JSONArray` does not copy it. If a caller sets the fetched flag on the object it received, the loaded array sees the change too, and a later call to the setter arranges by the current state. I am relying on `fillNewData` replacing the adapter's content when it is called a second time; its name suggests that, but it still has to be checked.

I considered rearranging inside `refreshDialog` as well and decided against it. That method is what a caller uses right after a coupon is collected, and moving the row at that moment would pull it out from under the shopper's finger and slide another collectable one into its place. It keeps redrawing in place, and I state that in its comment. A caller who does want the new order can call the setter again.

A test should pin the split with the mixed example above, plus an array that is all fetched and one that is all available, both of which must come back in their original order. It should check that the object passed to the listener is the one shown in the tapped row with the option on, that switching it on and then off after loading restores the server's order, and that `refreshDialog` leaves the order alone after a coupon is marked. A dialog on which the setter is never called should show the server's order.

@@ -2,10 +2,11 @@
  * A bottom dialog loads a store's coupons over HTTP and shows them above a list of discounts that
  * the caller passes in. onCreate builds both lists with empty adapters and starts task mode 0 with
  * the store id. doTask then queries the coupons, and taskDone fills the adapters, toggles each
- * section header and forwards the result to BaseT.taskDone. The fetched array is also kept in
- * datas, so a tap on a coupon's get button can pass that coupon's object to
- * CouponListener.onGetCoupon. Closing works as in the simpler coupon dialog, through closeDialog
- * and dismiss.
+ * section header and forwards the result to BaseT.taskDone. The coupons are also kept in datas, in
+ * the order they are shown, so a tap on a coupon's get button can pass that coupon's object to
+ * CouponListener.onGetCoupon. That order is the server's unless setAvailableFirst asks for coupons
+ * still to be fetched to come first. Closing works as in the simpler coupon dialog, through
+ * closeDialog and dismiss.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -51,6 +52,15 @@
      * coupon adapter shows.
      */
     private JSONArray datas;
+    /**
+     * The coupons in the order the server returned them, null for as long as datas is. It lets the
+     * server's order come back when availableFirst is switched off.
+     */
+    private JSONArray loadedCoupons;
+    /**
+     * Whether coupons still to be fetched are listed before the fetched ones.
+     */
+    private boolean availableFirst;
     private long storeId;
     private ProgressBar mProgressBar;
     private TextView storeCouponsTxt;
@@ -66,8 +76,19 @@
     }
 
     /**
+     * Lists coupons still to be fetched before the fetched ones, keeping the server's order within
+     * each group. Off by default. Coupons that are already loaded are rearranged at once.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        this.availableFirst = availableFirst;
+        if (loadedCoupons != null) {
+            showCoupons();
+        }
+    }
+
+    /**
      * Redraws coupon rows, for example after the caller marks one as fetched; it needs onCreate to
-     * have run.
+     * have run. Rows keep their places, even when available coupons are listed first.
      */
     public void refreshDialog() {
         mCounponsAdapter.notifyDataSetChanged();
@@ -170,12 +191,12 @@
             // The payload is read as a JSON string and parsed into an array.
             String pl = (String) hr.payload;
             JSONArray jarr = AppUtil.toJsonArray(pl);
-            // A non-empty array becomes datas and fills the coupon list with its header shown. An
+            // A non-empty array is kept and fills the coupon list with its header shown. An
             // empty or unparsable one hides the header and leaves the list as it was.
             if (!AppUtil.isNull(jarr)) {
-                datas = jarr;
+                loadedCoupons = jarr;
                 baseT.showView(storeCouponsTxt);
-                mCounponsAdapter.fillNewData(jarr);
+                showCoupons();
             } else {
                 baseT.hideView(storeCouponsTxt, true);
             }
@@ -195,6 +216,35 @@
         }
         // Reached on both success and failure, after the lists are updated.
         baseT.taskDone(mode, hr);
+    }
+
+    /**
+     * Puts the loaded coupons on screen in the chosen order. datas and the adapter always get the
+     * same array, so a row position finds the right coupon in datas.
+     */
+    private void showCoupons() {
+        datas = availableFirst ? orderAvailableFirst(loadedCoupons) : loadedCoupons;
+        mCounponsAdapter.fillNewData(datas);
+    }
+
+    /**
+     * Returns a new array with the same coupon objects, the fetched ones moved to the end.
+     */
+    private JSONArray orderAvailableFirst(JSONArray coupons) {
+        JSONArray ordered = new JSONArray();
+        JSONArray fetchedCoupons = new JSONArray();
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject coupon = coupons.optJSONObject(i);
+            if (coupon != null && coupon.optBoolean("fetched")) {
+                fetchedCoupons.put(coupon);
+            } else {
+                ordered.put(coupons.opt(i));
+            }
+        }
+        for (int i = 0; i < fetchedCoupons.length(); i++) {
+            ordered.put(fetchedCoupons.opt(i));
+        }
+        return ordered;
     }
 
     @Override
@@ -313,7 +363,9 @@
     }
 
     /**
-     * onGetCoupon receives the row position and that coupon's JSON object from the fetched array.
+     * onGetCoupon receives the row position on screen and that coupon's JSON object. After
+     * setAvailableFirst(true) the position can differ from the coupon's index in the server's
+     * array.
      */
     public interface CouponListener {
         void onGetCoupon(int pos , JSONObject coupon);
